The banner is loaded once when the ad starts and then never refreshes, even though a refresh period is already defined for this ad. The lifecycle hooks for pausing and resuming do nothing either. The banner should refresh periodically while the ad is running. That refreshing should stop while the host is paused or the ad is stopped, and pick up again on resume only if the ad is still started.

Right now start() calls stop(), requests one banner with asyncLoadNewBanner, clears adAvailable and arms runLoad. That is all the loading the wrapper ever does. ADX_REFRESH is documented as the period after which the ad should refresh, but nothing reads it. So a started ad shows the same creative for as long as the hosting screen lives. resume() and pause() are empty and say "nothing to do". That is true today only because nothing runs in the background that could be paused.

The banner view can reload itself on a timer, so I use that rather than building my own scheduling. setAutoReloadFrequency takes the period in seconds, and setAutoReloadEnabled switches the timer on and off. ADX_REFRESH is a long and the frequency is an int, so I cast it. The value is 30, so no range is lost. I considered driving refreshes by calling start() again from a timer in this class. That would hide and show the banner on every cycle, because start() runs stop() first. It would also need a handler tied to the activity. The built-in reload keeps the current banner on screen while the next one loads.

Pause and resume need to know whether the ad is meant to be running. runLoad cannot tell them, because setLayout clears it after the first result. So I add a separate started flag. start() sets it once the reload is enabled, and stop() clears it. pause() only disables the reload timer. resume() enables it again only when started is true, so a resume after stop() does not bring back loading that the caller ended on purpose. stop() also disables the reload, and start() calls stop() first, so calling start() twice leaves exactly one enabled timer. The comments on resume, pause and stop become false and have to say what the methods now do.

One edge case I am deliberately leaving alone is how later results are reported. setLayout still accepts only the first result after start(). If that first load succeeds, the banner becomes visible and later refreshes simply replace its content. If the first load fails, the banner stays hidden and isAdAvailable stays false, even if a later refresh succeeds. Changing that would alter what the listener is told, which is a separate decision. A test should check that after start() the reload is enabled with a frequency of 30. After pause() it should be disabled, and after resume() enabled again. After stop() followed by resume() it should stay disabled. The listener should still fire only once per start().

Take a screen that calls start() and leaves the ad running for two minutes. Today one banner appears and stays the whole time. With the change, the view requests a new banner roughly every 30 seconds, so about four times. For a host that calls pause() when it goes to the background and resume() when it returns, pause() and resume() have no effect today. With the change, no refreshes happen while the host is paused, and they start again on return, provided stop() was not called in between.

@@ -27,6 +27,8 @@
     private BannerView mBannerView;
     private boolean adAvailable = false;
     private boolean runLoad = false;
+    /** True between start() and stop(); decides whether resume() re-enables the refresh. */
+    private boolean started = false;
 
     // HANDLER
     private Ad.OnAdListener onAdListener;
@@ -67,6 +69,11 @@
         // Arms setLayout to accept exactly one load result.
         runLoad = true;
 
+        // Refresh the banner every ADX_REFRESH seconds while this Ad is started.
+        mBannerView.setAutoReloadFrequency((int) ADX_REFRESH);
+        mBannerView.setAutoReloadEnabled(true);
+        started = true;
+
     }
 
     //
@@ -74,23 +81,31 @@
     //
 
     /**
-     * Resume load of Smaato (nothing to do).
+     * Resume the periodic refresh of Smaato, if the Ad has been started and not stopped.
      */
     void resume() {
+
+        if (started) {
+            mBannerView.setAutoReloadEnabled(true);
+        }
     }
 
     /**
-     * Pause load of Smaato (nothing to do).
+     * Pause the periodic refresh of Smaato until resume() is called.
      */
     void pause() {
+
+        mBannerView.setAutoReloadEnabled(false);
     }
 
     /**
-     * Stops the Smaato framework.
+     * Stops the Smaato framework and its periodic refresh.
      */
     void stop() {
 
+        started = false;
         runLoad = false;
+        mBannerView.setAutoReloadEnabled(false);
         mBannerView.setVisibility(View.GONE);
     }
 
